The home screen and the services list can both be given a view model explicitly, but their skip check ignores that argument. If a caller recomposes either screen with a different view model while the store and callbacks stay the same, the whole body is skipped. The screen keeps showing the old model's state, and on the services list the chip, group and search callbacks keep updating the old model. A change of view model argument should count as a change like any other tracked argument. Calls that pass null, as today's navigation does, should still be able to skip.

Both screen functions build a dirty mask from the changed bits and then decide whether to skip. homeScreen gives serverStore, onService and onBalance a field each, at 2/4, 16/32 and 128/256. It skips when dirty & 147 equals 146. Its own comment says plainly that homeViewModel is not in the mask. serviceListScreen does the same with two fields and the 19/18 test, and servicesViewModel is not in its mask either. So the skip decision never looks at the view model argument.

That matters because the skipped body is where the view model is used. When the argument is null, the body resolves a default model. Then it reads uiState from that model, and in the services list it remembers three StateUpdater objects against it, guarded by vmChanged. That vmChanged check exists to replace the updaters when the model changes. It can only do its job if the body runs. If a caller hands over a new model and the other arguments stay equal, composer.B() probably allows the skip. The old layout, the old uiState subscription and updaters bound to the old model all survive. Filter edits would then go to a model the caller no longer uses.

Here is a concrete case with explicit models. homeScreen runs with model A, then again with the same serverStore, onService and onBalance but model B, and changed carries none of the field bits. Today dirty comes out as 2+16+128 = 146. Then 146 & 147 is 146, so the body is skipped whenever composer.B() agrees. If homeViewModel gets its own field, model B marks the higher bit 2048. Then dirty is 2+16+128+2048 = 2194. 2194 & 1171 gives 146, which is not 1170, so the body runs, resolves nothing, and reads uiState from B. The services list follows the same pattern. A new servicesViewModel sets 256, so dirty is 2+16+256 = 274. 274 & 147 is 18 rather than 146, and the body runs.

The fix follows the scheme the file already uses for every other tracked argument. homeViewModel is the fourth parameter of homeScreen, so it takes the fourth three-bit field. Its lower bit is 1024 and its higher bit is 2048, checked only when changed & 3072 is clear. That is the same position optionSelector uses for its fourth argument, modifier. The skip mask becomes 1171 (1+2+16+128+1024) with the expected value 1170. servicesViewModel is the third parameter of serviceListScreen, so it takes the 128/256 field under changed & 384. That turns the test into the 147/146 pair that homeScreen and featuredCard use today. I compare the view models with composer.h, the same call the services body already uses for vmChanged and the one used for the other object arguments. composer.f is used for the string, the modifier and the state holder.

I considered an alternative: leave the mask alone and key something inside the body on the model. That cannot help, because nothing inside the body runs when the skip fires. The check has to be part of the skip decision itself. Another option is to check the resolved model rather than the argument. But resolution happens inside the non-skipped branch, and the restart objects keep the argument, not the resolved model. So the mask has to be built from the argument.

The null case needs care, because that is what real callers pass. The navigation code calls both screens with a null model and changed 8. Bit 8 lies outside the two bits that each field's test checks (6, 48, 384 and now 3072), so all fields, including the new one, are computed from composer.h. With null passed on every pass, composer.h(null) probably compares equal to the null stored the previous time. The new field then gets its lower bit, and skipping works as it does today. Going from null to an explicit model, or back, probably reads as changed, which is correct: the model in use may differ. Reruns through ScreenRestart and ServicesRestart pass the original changed with the low bit forced on. Unless a caller set a field for the view model, the field is recomputed just as it is for the first call.

Since composer.h is one more slot comparison, it runs in the same position on every pass, before the skip test. So the slot order stays consistent between passes. The extra check sits next to the other parameter checks and ahead of any remembered values in the body, so the fixed order of the updater reads is not affected.

Several comments have to follow. The homeScreen mask comment lists the fields and the example values, and it claims homeViewModel is outside the mask, so it gets the fourth field and a new example. The serviceListScreen comment describes two tracked fields and needs three. The note on null resolution in homeScreen and the vmChanged note in the services body should say how the argument now reaches the skip decision. Nothing changes for callers that pass null, and every call shape in the program keeps compiling.

A test should pin down both directions. First, call serviceListScreen with model A and then with model B, keeping the store and callback equal. Then invoke a category chip and check that B receives the selection, and check that the displayed state comes from B's uiState. Second, call homeScreen twice with null and equal other arguments, and check that the second pass can still skip. A third case worth covering is a switch from an explicit model back to null. It should run the body once, and after that it should skip again.

@@ -63,9 +63,9 @@
     public static final void homeScreen(SelectedServiceHolder serverStore, kotlin.jvm.functions.Function2 onService, kotlin.jvm.functions.Function0 onBalance, HomeViewModel homeViewModel, runtime.ComposerImpl $composer, int changed) {
         p_2 composer = $composer.W(-1282425338);
         // Each parameter owns a three-bit field in the mask: serverStore 2/4, onService 16/32,
-        // onBalance 128/256. A field already set in changed is kept; otherwise the result of
-        // composer.h on the argument picks the higher bit (4, 32, 256) or the lower one (2, 16,
-        // 128).
+        // onBalance 128/256, homeViewModel 1024/2048. A field already set in changed is kept;
+        // otherwise the result of composer.h on the argument picks the higher bit (4, 32, 256,
+        // 2048) or the lower one (2, 16, 128, 1024).
         int dirty = (changed & 6) == 0 ? changed | (composer.h(serverStore) ? 4 : 2) : changed;
         if ((changed & 48) == 0) {
             dirty |= composer.h(onService) ? 32 : 16;
@@ -73,14 +73,21 @@
         if ((changed & 384) == 0) {
             dirty |= composer.h(onBalance) ? 256 : 128;
         }
-        // 147 is 1+2+16+128 and 146 is 2+16+128, so the test passes only when the low bit is clear
-        // and all three fields hold their lower bit. For example, 146 passes, while 148
-        // (serverStore marked 4) gives 148&147=144 and fails; homeViewModel is not in the mask.
-        if ((dirty & 147) == 146 && composer.B()) {
+        // The view model argument is compared as passed, before any default is resolved, so a
+        // caller handing over a different model makes the body run.
+        if ((changed & 3072) == 0) {
+            dirty |= composer.h(homeViewModel) ? 2048 : 1024;
+        }
+        // 1171 is 1+2+16+128+1024 and 1170 is 2+16+128+1024, so the test passes only when the low
+        // bit is clear and all four fields hold their lower bit. For example, 1170 passes, while
+        // 2194 (homeViewModel marked 2048) gives 2194&1171=146 and fails.
+        if ((dirty & 1171) == 1170 && composer.B()) {
             composer.P();
         } else {
             HomeViewModel viewModel = homeViewModel;
-            // A null view model is the default: the one of the current ViewModelStoreOwner.
+            // A null view model is the default: the one of the current ViewModelStoreOwner. A
+            // null argument passed on every pass compares as unchanged in the mask, so it does not
+            // by itself stop the skip above.
             if (viewModel == null) {
                 composer.V(1890788296);
                 // The resolved model is used only for this pass; the restart below keeps the
@@ -110,9 +117,15 @@
         if ((changed & 48) == 0) {
             dirty |= composer.h(onService) ? 32 : 16;
         }
-        // Same mask scheme as homeScreen with two tracked fields: 19 is 1+2+16 and 18 is 2+16, so
-        // skipping needs the low bit clear and both serverStore and onService at their lower bit.
-        if ((dirty & 19) == 18 && composer.B()) {
+        // servicesViewModel is compared as passed, before any default is resolved; a different
+        // model marks 256 and keeps the body from being skipped.
+        if ((changed & 384) == 0) {
+            dirty |= composer.h(servicesViewModel) ? 256 : 128;
+        }
+        // Same mask scheme as homeScreen with three tracked fields: 147 is 1+2+16+128 and 146 is
+        // 2+16+128, so skipping needs the low bit clear and serverStore, onService and
+        // servicesViewModel all at their lower bit.
+        if ((dirty & 147) == 146 && composer.B()) {
             composer.P();
         } else {
             ServicesViewModel viewModel = servicesViewModel;
@@ -137,7 +150,8 @@
             // 1 group, 2 search text.
             composer.U(-1346227440);
             // vmChanged is computed once and shared by all three updaters, so a new view model
-            // replaces all of them together.
+            // replaces all of them together. A new servicesViewModel argument marks its field in
+            // the mask, so this check is reached instead of the body being skipped.
             boolean vmChanged = composer.h(viewModel);
             // The three slot reads run in this fixed order on every pass; reordering them would
             // hand each updater a value stored for another filter.
